The navigation action chooser always offers the same twenty actions, in the dialog and in the grid view that other screens embed. A caller for whom only some of them make sense, such as plain turns without roundabout exits, cannot narrow the choice, so the user can pick an icon that does not fit.

Let callers of both the dialog and the grid view state which actions to offer, and hide all other buttons. The dialog must keep its restriction when Android recreates it. An empty restriction offers nothing. Callers that state none must see today's grid.

The grid is built in createView, which inflates dialog_choose_icon_nav and then calls bindNavButton twenty-one times. Each call names one button id and one NavAction. The only exception is button_layout_12, which gets null and is therefore hidden, as the comment beside it says. Nothing in the signature lets a caller influence which actions appear, because createView takes only a Context and an IconSelectedListener.

The dialog has the same limit. The only thing a caller can set on it is onIconSelectedListener, and createDialog2 passes nothing about actions to createView. A caller that wants only left and right has to accept all twenty buttons. It could at best reject an unsuitable pick afterwards, and the dialog would then be dismissed all the same.

The need is therefore a restriction that both entry points share. I give the dialog a nullable property, offeredActions, and give createView a third parameter of the same type, Set<NavAction>?. Null means that there is no restriction. A non-null set means exactly those actions, so an empty set offers nothing. I keep null and empty distinct because a caller that computes an empty set should not suddenly get the full grid.

The hiding itself already exists, because bindNavButton hides the button when its action is null. I do not need a second way to hide buttons: createView can pass null for every action that is not offered. Letting the listener filter picks would be the alternative, but then the user would press a button and nothing would come of it, which is worse than not showing the button.

Adding a condition to each of the twenty-one calls would repeat the same expression on every line. The pairs of id and action are really data, so I move them into a list, NAV_SLOTS, and let createView loop over it. The order of the list is the order of today's calls, and button_layout_12 stays in it with a null action, so that button is still bound to null and still hidden.

The list also solves the second half of the problem, which is recreation. When Android recreates a fragment, it builds a new instance whose properties have their initial values, so offeredActions would be null again and the full grid would come back. A restriction that disappears on rotation is hardly a restriction. It therefore has to go into the saved instance state, and createDialog2 already receives that Bundle.

What to write into the Bundle needs some thought. Storing the actions by name or as serializable objects would rest on what kind of type NavAction is, and that is something I would rather not depend on here. Positions in NAV_SLOTS are plain integers, they need nothing from NavAction, and an IntArray fits a Bundle directly. The price is that reordering the list changes the meaning of a saved array, but instance state is short-lived, so I accept that. When reading the positions back I use getOrNull, so a position outside the list is dropped instead of throwing.

For a concrete case, take a caller that wants only NavAction.LEFT and NavAction.RIGHT. Under the present lines there is no way to say so, and button_layout_21, button_layout_23 and the eighteen other action buttons are all bound. Under the new lines only button_layout_21 and button_layout_23 get an action, and the other nineteen buttons are bound to null and hidden. LEFT and RIGHT are at positions 3 and 5 in the list, so the saved array is [3, 5], and restoring it gives the same two actions.

The second case is a caller that states nothing. offeredActions is null, so every slot with an action counts as offered, and the loop makes the same twenty-one bindings as the present calls, in the same order. Nothing is written to the Bundle, and after recreation getIntArray returns null, so the property stays null. An empty set behaves differently: it is saved as an empty array, comes back as an empty set, and still hides every button.

The test for whether a slot is offered is needed twice, once when binding and once when computing the positions to save, so I put it in one method on the slot. It checks the slot's own action for null before it asks the set. This matters for button_layout_12, because some Java set implementations throw when contains is called with null. If a caller offers an action that has no button in the grid, that entry simply has no effect.

Precedence needs a rule as well. If a caller assigns offeredActions on the recreated fragment before the dialog is built, that value should win, so createDialog2 reads the saved array only while the property is null. Assigning the property after the dialog has been built does not change the visible grid, and the property's comment asks callers to set it before the dialog is shown. I leave onIconSelectedListener as it is: it is a callback and cannot be put into a Bundle, so callers still have to assign it again.

Existing callers must keep working. PointFragmentMain creates the dialog with the no-argument constructor, which stays. SelectionItemDialog calls createView with an activity and a callback, and this still compiles because the new parameter comes last and defaults to null. I also add JvmOverloads, so that the two-argument form remains available to any Java code that calls it. One thing still has to be checked on screen: whether hide keeps the space of a button or collapses it, because that decides how a sparsely filled grid looks.

A test should pin down four things. With no restriction, exactly twenty buttons are visible and button_layout_12 is hidden. With LEFT and RIGHT offered, only those two buttons are visible, and a click on either still reports that action's icon. With an empty set, no button is visible. Finally, a dialog restricted to LEFT and RIGHT that is recreated from its saved state shows the same two buttons, while an unrestricted dialog comes back with all twenty.

@@ -4,7 +4,9 @@
  * inner listener that forwards the pick to onIconSelectedListener and then dismisses the dialog.
  * It wraps that view in a CustomDialog with a title and an icon. The factory inflates the layout
  * and binds each button id to one NavAction through bindNavButton, which sets the image, title,
- * text size and click handler. A button given no action is hidden instead.
+ * text size and click handler. A button given no action is hidden instead. A caller can limit the
+ * grid to some actions, in which case the buttons of all other actions are hidden too. The dialog
+ * keeps that limit in its saved instance state.
  */
 package com.dradenia.locus.utils.graphics.icons
 
@@ -28,12 +30,23 @@
 class ChooseIconNavDialog : DialogFragmentEx() {
 
     /**
+     * Actions the user may choose from; null offers all of them and an empty set offers none. Set
+     * it before the dialog is shown. It survives recreation of the dialog.
+     */
+    var offeredActions: Set<NavAction>? = null
+
+    /**
      * Set by the caller to receive the picked icon; when it is null a click still dismisses the
      * dialog and the pick is dropped.
      */
     var onIconSelectedListener: IconSelectedListener? = null
 
     override fun createDialog2(savedInstanceState: Bundle?): Dialog {
+        // A recreated fragment starts without a restriction, so the saved one is taken over unless
+        // the caller has already assigned a new one.
+        if (offeredActions == null) {
+            offeredActions = savedInstanceState?.getIntArray(KEY_OFFERED_SLOTS)?.let { actionsAt(it) }
+        }
         // The inner listener reads onIconSelectedListener when a click happens, not when the grid
         // is built, so a listener assigned after creation still gets the pick.
         val iconsLayout = NavIconGridFactory.createView(requireContext(), object : IconSelectedListener {
@@ -43,12 +56,17 @@
                 // the dialog closes.
                 dismiss()
             }
-        })
+        }, offeredActions)
 
         return CustomDialog.Builder(requireContext(), true).apply {
             setTitleAndIcon(R.string.type, R.drawable.ic_directions)
             setView(iconsLayout)
         }.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offeredActions?.let { outState.putIntArray(KEY_OFFERED_SLOTS, slotIndexesOf(it)) }
     }
 
     /**
@@ -57,38 +75,65 @@
      */
     companion object NavIconGridFactory {
 
+        // Saved state key for the positions in NAV_SLOTS of the offered actions.
+        private const val KEY_OFFERED_SLOTS = "offered_nav_slots"
+
         /**
-         * Inflates the layout with navigation buttons and binds each of them to its action.
+         * One button of the grid and its action; a slot with a null action is never offered.
+         */
+        private class NavSlot(val resId: Int, val action: NavAction?) {
+
+            fun isOffered(actions: Set<NavAction>?): Boolean =
+                action != null && (actions == null || action in actions)
+        }
+
+        private val NAV_SLOTS = listOf(
+            NavSlot(R.id.button_layout_11, NavAction.LEFT_SLIGHT),
+            // This slot has no action, so its button is always hidden.
+            NavSlot(R.id.button_layout_12, null),
+            NavSlot(R.id.button_layout_13, NavAction.RIGHT_SLIGHT),
+            NavSlot(R.id.button_layout_21, NavAction.LEFT),
+            NavSlot(R.id.button_layout_22, NavAction.CONTINUE_STRAIGHT),
+            NavSlot(R.id.button_layout_23, NavAction.RIGHT),
+            NavSlot(R.id.button_layout_31, NavAction.LEFT_SHARP),
+            NavSlot(R.id.button_layout_32, NavAction.U_TURN),
+            NavSlot(R.id.button_layout_33, NavAction.RIGHT_SHARP),
+            NavSlot(R.id.button_layout_41, NavAction.EXIT_LEFT),
+            NavSlot(R.id.button_layout_42, NavAction.STAY_LEFT),
+            NavSlot(R.id.button_layout_43, NavAction.STAY_RIGHT),
+            NavSlot(R.id.button_layout_44, NavAction.EXIT_RIGHT),
+            NavSlot(R.id.button_layout_51, NavAction.ROUNDABOUT_EXIT_1),
+            NavSlot(R.id.button_layout_52, NavAction.ROUNDABOUT_EXIT_2),
+            NavSlot(R.id.button_layout_53, NavAction.ROUNDABOUT_EXIT_3),
+            NavSlot(R.id.button_layout_54, NavAction.ROUNDABOUT_EXIT_4),
+            NavSlot(R.id.button_layout_61, NavAction.ROUNDABOUT_EXIT_5),
+            NavSlot(R.id.button_layout_62, NavAction.ROUNDABOUT_EXIT_6),
+            NavSlot(R.id.button_layout_63, NavAction.ROUNDABOUT_EXIT_7),
+            NavSlot(R.id.button_layout_64, NavAction.ROUNDABOUT_EXIT_8)
+        )
+
+        private fun slotIndexesOf(actions: Set<NavAction>): IntArray =
+            NAV_SLOTS.indices.filter { NAV_SLOTS[it].isOffered(actions) }.toIntArray()
+
+        private fun actionsAt(slotIndexes: IntArray): Set<NavAction> =
+            slotIndexes.toList().mapNotNull { NAV_SLOTS.getOrNull(it)?.action }.toSet()
+
+        /**
+         * Inflates the layout with navigation buttons and binds each offered one to its action.
          *
          * @param ctx            the Android context.
          * @param onIconSelected notified with the icon of the clicked button.
+         * @param offeredActions the actions to show; null shows all of them.
          * @return the created view.
          */
-        fun createView(ctx: Context, onIconSelected: IconSelectedListener): View {
+        @JvmOverloads
+        fun createView(ctx: Context, onIconSelected: IconSelectedListener, offeredActions: Set<NavAction>? = null): View {
             val view = View.inflate(ctx, R.layout.dialog_choose_icon_nav, null)
-            bindNavButton(view, R.id.button_layout_11, NavAction.LEFT_SLIGHT, onIconSelected)
-            // Passing null here makes bindNavButton hide this button, so this slot shows no
-            // action; each of the other twenty calls binds a different NavAction.
-            bindNavButton(view, R.id.button_layout_12, null, onIconSelected)
-            bindNavButton(view, R.id.button_layout_13, NavAction.RIGHT_SLIGHT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_21, NavAction.LEFT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_22, NavAction.CONTINUE_STRAIGHT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_23, NavAction.RIGHT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_31, NavAction.LEFT_SHARP, onIconSelected)
-            bindNavButton(view, R.id.button_layout_32, NavAction.U_TURN, onIconSelected)
-            bindNavButton(view, R.id.button_layout_33, NavAction.RIGHT_SHARP, onIconSelected)
-            bindNavButton(view, R.id.button_layout_41, NavAction.EXIT_LEFT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_42, NavAction.STAY_LEFT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_43, NavAction.STAY_RIGHT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_44, NavAction.EXIT_RIGHT, onIconSelected)
-            bindNavButton(view, R.id.button_layout_51, NavAction.ROUNDABOUT_EXIT_1, onIconSelected)
-            bindNavButton(view, R.id.button_layout_52, NavAction.ROUNDABOUT_EXIT_2, onIconSelected)
-            bindNavButton(view, R.id.button_layout_53, NavAction.ROUNDABOUT_EXIT_3, onIconSelected)
-            bindNavButton(view, R.id.button_layout_54, NavAction.ROUNDABOUT_EXIT_4, onIconSelected)
-            bindNavButton(view, R.id.button_layout_61, NavAction.ROUNDABOUT_EXIT_5, onIconSelected)
-            bindNavButton(view, R.id.button_layout_62, NavAction.ROUNDABOUT_EXIT_6, onIconSelected)
-            bindNavButton(view, R.id.button_layout_63, NavAction.ROUNDABOUT_EXIT_7, onIconSelected)
-            bindNavButton(view, R.id.button_layout_64, NavAction.ROUNDABOUT_EXIT_8, onIconSelected)
+            for (slot in NAV_SLOTS) {
+                // Passing null makes bindNavButton hide the button of an action not offered.
+                val action = slot.action.takeIf { slot.isOffered(offeredActions) }
+                bindNavButton(view, slot.resId, action, onIconSelected)
+            }
             return view
         }
 
